The paging controls in the subsidy record list repeat themselves. The load-more handler closes the footer the same way in both of its branches. Both pull handlers set the page and fire the same request, and the page size and close delay appear as bare numbers. I want one clear definition of "is there another page" and "load this page", with no change in behaviour, so later paging fixes touch one place.

Today `onLoadmore` decides whether another page exists with `totalCount > pageNo * 10`. If so, it does `pageNo += 1`, then `refresh(REQUEST_CODE_LIST)`, then `refreshlayout.finishLoadmore(1000)`. If not, it shows the last-page toast and calls `refreshlayout.finishLoadmore(1000)` again. `onRefresh` does the same dance with `pageNo = 1`, `refresh(REQUEST_CODE_LIST)` and `finishRefresh(1000)`. The 10 is the page size the server uses and the 1000 is the delay before the header or footer closes. Both appear as literals with no name. The same "set the page, then fire the list request" pair is written twice in slightly different forms.

I will name the two numbers as constants next to `REQUEST_CODE_LIST`, a page size of 10 and a finish delay of 1000 milliseconds. I will also give the listener two small private helpers on the activity. `hasNextPage()` holds the comparison. `loadPage(int)` assigns `pageNo` and calls `refresh(REQUEST_CODE_LIST)`. With those, `onLoadmore` becomes an if/else around load-or-toast followed by a single `finishLoadmore(FINISH_DELAY_MS)`, and `onRefresh` becomes `loadPage(1)` plus `finishRefresh(FINISH_DELAY_MS)`.

I considered folding the finish call into `loadPage` as well. I rejected that because the else branch of load-more must still close the footer without loading, and refresh closes the header rather than the footer. Keeping the finish call in each handler is simpler than passing flags around. I also keep `refresh(int eventCode)` as the single entry that calls `recordModel.load`. It is an override of the base activity and probably called from there, so `loadPage` goes through it rather than calling `recordModel.load` directly.

Order matters and stays intact. In the load branch the page is advanced before the request and the footer closes afterwards. `loadPage(pageNo + 1)` assigns the new page before calling `refresh`, so the request still carries the advanced number. In the else branch the toast still comes before the footer closes. The example comment in `onLoadmore` stays true and is kept. The "fixed 1000 ms" comment now refers to the named delay and is reworded to match. Nothing outside the activity can call the new helpers, and the class name that `SubsidyTXActivity` opens is untouched.

Two cases are worth checking. With totalCount 25 at page 2, the old code tests 25 > 20, sets pageNo to 3, loads and closes the footer after 1000. The new code tests `hasNextPage()`, which is 25 > 2 * 10, then runs `loadPage(3)` and closes the footer after `FINISH_DELAY_MS`, which is 1000. Before any response totalCount is 0, so at page 1 both versions evaluate 0 > 10 as false, show "已经是最后一页了" and close the footer. A test should pin down that a load-more past the last page issues no request, and that pull-to-refresh from page 3 requests page 1.

@@ -32,6 +32,14 @@
      * The only event code that refresh acts on.
      */
     private static final int REQUEST_CODE_LIST = 1000;
+    /**
+     * Records per page; load-more compares totalCount against pageNo times this.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the refresh header and load-more footer stay open, in milliseconds.
+     */
+    private static final int FINISH_DELAY_MS = 1000;
 
     private SubsidyRecordAdapter adapter;
     private WithdrawRecordRequest recordModel;
@@ -77,27 +85,39 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example with totalCount 25: at page 1, 25 > 10 loads page 2; at page 2, 25 > 20
                 // loads page 3; at page 3, 25 > 30 fails and shows the last-page toast.
-                if (totalCount > pageNo * 10) {
-                    pageNo += 1;
-                    refresh(REQUEST_CODE_LIST);
-                    // The footer closes after a fixed 1000 ms, not when the records arrive.
-                    refreshlayout.finishLoadmore(1000);
+                if (hasNextPage()) {
+                    loadPage(pageNo + 1);
                 } else {
                     showToast("已经是最后一页了");
-                    refreshlayout.finishLoadmore(1000);
                 }
+                // The footer closes after a fixed FINISH_DELAY_MS, not when the records arrive.
+                refreshlayout.finishLoadmore(FINISH_DELAY_MS);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1; onRecords then replaces rather than appends
                 // the list.
-                pageNo = 1;
-                refresh(REQUEST_CODE_LIST);
-                refreshlayout.finishRefresh(1000);
+                loadPage(1);
+                refreshlayout.finishRefresh(FINISH_DELAY_MS);
             }
 
         });
+    }
+
+    /**
+     * True while the last reported totalCount exceeds the records covered by pages up to pageNo.
+     */
+    private boolean hasNextPage() {
+        return totalCount > pageNo * PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the given page and requests it.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        refresh(REQUEST_CODE_LIST);
     }
 
     @Override
